Building a view model in this factory is very repetitive. Every value that survives recreation is looked up, read and written back in separate statements some distance apart, with its saved-state key spelled out each time, and both branches do this by hand. The comments branch also gathers the same container details twice. A mistyped key or a forgotten write-back would silently lose state. Please rework creation so each saved value is dealt with in one place and the container details are gathered once. Saved keys, restored values, write order and container requests must stay as they are.

Both branches of `create` follow the same routine for saved state. They test whether the handle contains a key, overwrite the view model's field with the saved value if it does, and later write the field back under the same key. The picker does this for four values and the comments branch for seven, each time as a three-line `if` plus a separate `set` further down.

The cost is that one fact is spread over several lines. The string "optionList" appears in a `contains`, a `get` and a `set`, and the compiler cannot tell that the three belong together. The keys do not always match the fields either: `options` is stored as "optionList", `pickerType` as "bottomPickerType", and `sectionUuid` as "sectionUUID". Anyone adding a value has to get three spellings right and remember the write-back.

A mistake there is quiet. If the `set` for a new value is forgotten, the first creation looks perfect, and only a recreation by the system shows the loss. If the `contains` key has a typo, the restore is skipped and the write-back then overwrites the good saved value with whatever the field holds. Neither case throws, so I want a shape in which these mistakes are hard to make.

The three steps always have the same meaning, so I put them in one private generic method, `restoreAndSave`. It takes the handle, the key and the current value, picks the saved value when the key is present and the current one otherwise, writes the result back and returns it. Each field then needs one assignment, and its key is spelled once at the call.

Settings cannot go through that method, because the stored form differs from the live one. The handle holds the `ThemeColors`, while the view model holds a `ThemeState` wrapped around it, and the write-back stores `source`. A second method, `restoreAndSaveSettings`, covers that conversion. Both branches treat settings identically today, so one method serves both, and the "settings" key lives only there.

I consider pulling the keys into constants instead. That removes the risk of a typo but leaves the three separate steps and the chance of a missing write-back, which is the worse half of the problem. A table of keys with getters and setters per field would be the other extreme, and for eleven assignments it would be harder to read than the assignments themselves.

The presence test has to remain `contains` rather than a null check on `get`. A key can be present with a null value, and today that null replaces the field. The syndication key can be such a case: when it is null, the write-back stores null under "syndicationKey", so the next creation finds the key present. Treating null as absent would be a different rule, so the new method keeps the existing one and its comment says so.

Take a picker whose title field is "Sort by" and an empty handle. Today `contains("title")` is false, the field stays "Sort by", and `set` stores it. With the new method the current value "Sort by" is chosen, stored and returned, which is the same outcome. On recreation the title field is null and the handle holds "Sort by"; today the `if` replaces null with the saved text and writes it back, and the new call returns "Sort by" and stores it again.

Order deserves care. The picker writes settings first, then title, option list and picker type; the comments branch writes the syndication key first and settings last. I keep both sequences. This matters most when settings are null and nothing is saved: reading `source` then throws, in the picker before anything is written and in the comments branch after the other six writes. With the calls in the same sequence, that failure leaves the handle in the same condition as now.

One small difference exists in a case that should not arise. Restoring and saving are now interleaved per value, so if a saved value had the wrong type, the cast would fail after earlier keys had already been written, whereas today every read comes before any write. The failure is still a ClassCastException, raised where the result is assigned to the field. Since these keys are presumably only ever filled with the matching types, I accept that.

Generics carry the types well enough. The type parameter is inferred from the current field value, so the title call yields a `String` and the options call yields whatever list type the field is declared with. The cast inside the method is unchecked, so I suppress that warning on the method and explain it. The explicit casts at each `get` go away.

The comments branch has a smaller repetition of the same sort. Having chosen the container type, it copies the section UUID, container id and syndication key into locals in the conversations arm and again, identically, in the reviews arm. I read them once ahead of the comparison. For any other container type the three reads happen and go unused, which is harmless because they are plain field reads. The callback numbers 12 and 9 differ between the arms, so the callbacks stay where they are.

Callers need no adjustment. The bottom picker dialog builds the factory with kind 0 and fills the public fields before creation; neither the constructor nor those fields are involved here. The saved keys are also unchanged, and so is the form of each stored value, so state written by an earlier build still restores.

A test should create each kind against an empty handle and check that every key holds the value that came in, with settings stored as its `source`. A second creation from that same handle with the fields unset should give back the same values, including a null syndication key that remains present as a key. For the comments branch, one case per container type should confirm that conversations and reviews each receive the restored section, container id and syndication key, and that any other type starts no request.

@@ -76,29 +76,10 @@
                 // Saved values override the fields because a dialog recreated by the system starts
                 // with its input fields unset, so the earlier instance's saved title, options,
                 // type and settings are the ones to use.
-                if (params.contains("title")) {
-                    pickerViewModel.title = (String) pickerViewModel.viewState.get("title");
-                }
-                if (pickerViewModel.viewState.contains("optionList")) {
-                    pickerViewModel.options = (List<SortOption>) pickerViewModel.viewState.get("optionList");
-                }
-                if (pickerViewModel.viewState.contains("bottomPickerType")) {
-                    pickerViewModel.pickerType = (BottomPickerViewModel$BottomPickerType) pickerViewModel.viewState.get("bottomPickerType");
-                }
-                if (pickerViewModel.viewState.contains("settings")) {
-                    // Settings are saved as their source ThemeColors and wrapped in a new
-                    // ThemeState on restore. The write-back below reads .source, so settings must
-                    // be non-null either from the field or from saved state.
-                    pickerViewModel.settings = new ThemeState(((ThemeColors) pickerViewModel.viewState.get("settings")));
-                }
-
-                // Save new or retrieved data into state-holder
-                pickerViewModel.viewState.set("settings", pickerViewModel.settings.source);
-                // SavedStateHandle.set rejects values of types it cannot save, so the title,
-                // option list and picker type must be of savable types such as Serializable.
-                pickerViewModel.viewState.set("title", pickerViewModel.title);
-                pickerViewModel.viewState.set("optionList", pickerViewModel.options);
-                pickerViewModel.viewState.set("bottomPickerType", pickerViewModel.pickerType);
+                pickerViewModel.settings = restoreAndSaveSettings(pickerViewModel.viewState, pickerViewModel.settings);
+                pickerViewModel.title = restoreAndSave(pickerViewModel.viewState, "title", pickerViewModel.title);
+                pickerViewModel.options = restoreAndSave(pickerViewModel.viewState, "optionList", pickerViewModel.options);
+                pickerViewModel.pickerType = restoreAndSave(pickerViewModel.viewState, "bottomPickerType", pickerViewModel.pickerType);
                 return pickerViewModel;
             }
             default: {
@@ -128,39 +109,13 @@
                 // As in the picker branch, each saved value replaces what came from the factory
                 // fields, so a recreated view model keeps its syndication key, container id,
                 // section, metadata, settings, action and container type.
-                if (commentsViewModel.viewState.contains("syndicationKey")) {
-                    commentsViewModel.syndicationKey = (String) commentsViewModel.viewState.get("syndicationKey");
-                }
-                if (commentsViewModel.viewState.contains("containerId")) {
-                    commentsViewModel.containerId = (String) commentsViewModel.viewState.get("containerId");
-                }
-                if (commentsViewModel.viewState.contains("sectionUUID")) {
-                    commentsViewModel.sectionUuid = (UUID) commentsViewModel.viewState.get("sectionUUID");
-                }
-                if (commentsViewModel.viewState.contains("articleMetadata")) {
-                    commentsViewModel.articleMetadata = (ArticleMetadata) commentsViewModel.viewState.get("articleMetadata");
-                }
-                if (commentsViewModel.viewState.contains("settings")) {
-                    commentsViewModel.settings = new ThemeState(((ThemeColors) commentsViewModel.viewState.get("settings")));
-                }
-                if (commentsViewModel.viewState.contains("newCommentActionType")) {
-                    commentsViewModel.newCommentActionType = (NewCommentAction) commentsViewModel.viewState.get("newCommentActionType");
-                }
-                if (commentsViewModel.viewState.contains("containerType")) {
-                    commentsViewModel.containerType = (VFCommentsContainerType) commentsViewModel.viewState.get("containerType");
-                }
-
-                // Save new or retrieved data into state-holder
-                commentsViewModel.viewState.set("syndicationKey", commentsViewModel.syndicationKey);
-                // Writing every value back, including ones just read, means saved state always
-                // holds the final set. As above, settings must be non-null here because its source
-                // is read.
-                commentsViewModel.viewState.set("containerType", commentsViewModel.containerType);
-                commentsViewModel.viewState.set("containerId", commentsViewModel.containerId);
-                commentsViewModel.viewState.set("sectionUUID", commentsViewModel.sectionUuid);
-                commentsViewModel.viewState.set("articleMetadata", commentsViewModel.articleMetadata);
-                commentsViewModel.viewState.set("newCommentActionType", commentsViewModel.newCommentActionType);
-                commentsViewModel.viewState.set("settings", commentsViewModel.settings.source);
+                commentsViewModel.syndicationKey = restoreAndSave(commentsViewModel.viewState, "syndicationKey", commentsViewModel.syndicationKey);
+                commentsViewModel.containerType = restoreAndSave(commentsViewModel.viewState, "containerType", commentsViewModel.containerType);
+                commentsViewModel.containerId = restoreAndSave(commentsViewModel.viewState, "containerId", commentsViewModel.containerId);
+                commentsViewModel.sectionUuid = restoreAndSave(commentsViewModel.viewState, "sectionUUID", commentsViewModel.sectionUuid);
+                commentsViewModel.articleMetadata = restoreAndSave(commentsViewModel.viewState, "articleMetadata", commentsViewModel.articleMetadata);
+                commentsViewModel.newCommentActionType = restoreAndSave(commentsViewModel.viewState, "newCommentActionType", commentsViewModel.newCommentActionType);
+                commentsViewModel.settings = restoreAndSaveSettings(commentsViewModel.viewState, commentsViewModel.settings);
 
                 // observedText is only seeded when getStoredText returns non-empty text; otherwise
                 // it starts with no value.
@@ -170,19 +125,16 @@
 
                 // Create the container for the selected container type
                 VFCommentsContainerType containerType = commentsViewModel.containerType;
+                UUID sectionUuid = commentsViewModel.sectionUuid;
+                String containerId = commentsViewModel.containerId;
+                String syndicationKey = commentsViewModel.syndicationKey;
                 // The reference comparison works because container types are enum constants.
                 // Conversations use the comments service, reviews use the reviews repository, and
                 // any other type creates no container here.
                 if (containerType == conversations) {
-                    UUID sectionUuid = commentsViewModel.sectionUuid;
-                    String containerId = commentsViewModel.containerId;
-                    String syndicationKey = commentsViewModel.syndicationKey;
                     MultiCallback callback = new MultiCallback(commentsViewModel, 12);
                     commentsViewModel.commentsService.createContainer(sectionUuid, containerId, syndicationKey, callback);
                 } else if (containerType == VFCommentsContainerType.reviews) {
-                    UUID sectionUuid = commentsViewModel.sectionUuid;
-                    String containerId = commentsViewModel.containerId;
-                    String syndicationKey = commentsViewModel.syndicationKey;
                     MultiCallback callback = new MultiCallback(commentsViewModel, 9);
                     TaskWrapper repository = commentsViewModel.reviewsRepository;
                     // The section UUID goes in as an upper-cased string, because UUID.toString
@@ -200,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Settles one saved value. A value already saved under the key wins over the current one, even
+     * when the saved value is null. The result is always written back, so saved state holds the
+     * final value for a later recreation.
+     *
+     * SavedStateHandle.set rejects values of types it cannot save, so the value must be of a
+     * savable type such as Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T restoreAndSave(SavedStateHandle state, String key, T current) {
+        // The cast is unchecked. A saved value of the wrong type fails where the caller assigns
+        // the result.
+        T value = state.contains(key) ? (T) state.get(key) : current;
+        state.set(key, value);
+        return value;
+    }
+
+    /**
+     * Does the same for the settings, which are saved as their source ThemeColors and wrapped in
+     * a new ThemeState on restore. The write-back reads the source, so settings must be non-null
+     * either from the current value or from saved state.
+     */
+    private static ThemeState restoreAndSaveSettings(SavedStateHandle state, ThemeState current) {
+        ThemeState value = current;
+        if (state.contains("settings")) {
+            value = new ThemeState(((ThemeColors) state.get("settings")));
+        }
+        state.set("settings", value.source);
+        return value;
+    }
 }
